The step that makes the document titles tappable in an agreement text only works when both 《用户服务协议》 and 《隐私政策》 are in that text. A text that mentions just one of them makes the call throw, and when a title is mentioned more than once only the first mention can be tapped. Since the step is public, it should cope with any text: every mention of either title becomes a link, an absent title is simply skipped, and a text with neither title leaves the view as it was. The consent dialog's wording, link colour and tap behaviour must stay the same.

The weakness sits in setListener. It reads the text of the TextView, looks up each bracketed title once with indexOf, and hands both results straight to setSpan. Nothing between the lookup and the setSpan call asks whether the title was found. The comment above the method admits this: both titles must be present, because a missing one gives -1 and setSpan rejects a negative start.

For the dialog itself that is harmless today, because the constructor writes both titles into its own text. But setListener is public and static and takes any TextView, so nothing ties it to that text. A screen that shows a single line about the privacy policy is an obvious candidate for the same links, and it gets an exception instead. Whether some other screen already does this still has to be checked, but the signature invites it.

The second gap is quieter. One indexOf per title means one link per title. If an agreement names the privacy policy in its opening and again in a later clause, the first mention is red and tappable while the second is plain text. A reader who has just learned that the red words open a document has no way to know why the later ones do not.

Two inputs make this concrete. Take 请阅读《隐私政策》. The present lines compute start as -1 and privacyPolicyStart as 3, then call setSpan with -1 and 7, which throws before the privacy link is even created. With the new lines the service title is skipped, the privacy title is linked from 3 to 9, and the TextView receives the spanned text.

Now take 《隐私政策》与《用户服务协议》，详见《隐私政策》. At present the service title is linked from 7 to 15 and the privacy title from 0 to 6, while the last mention, from 18 to 24, stays dead. Under the new lines all three ranges are linked, and both privacy ranges lead to the same action.

The smallest remedy is an if around each setSpan call, and it fixes the exception. It does nothing for repeated mentions, though, and it leaves two anonymous spans whose drawing code is identical line for line. Putting a loop around each of those blocks would duplicate even more. I prefer one helper that takes a title and what to do on a tap, walks through the text, and links each mention it finds.

The walk continues from the end of the mention just linked, so it always moves forward and ends when indexOf returns a negative value. The end of each range comes from the length of the title instead of the literal 8 and 6. Those literals are right today, but they are right only as long as nobody rewords a title, and a wrong one would colour too much or too little without any error.

A span object can sit on only one range of a given text: setting it again moves it. So a shared span per title would leave only the last mention tappable, which is the present fault turned round. Each mention therefore needs its own instance, and that is the reason for a small named span class in place of two anonymous ones. It carries the tap action and holds the colour and the missing underline in one place.

I pass the tap action as a Runnable and do not store the PageAction value in the span. The two calls to PageNavigator.notifyCallback then stay written exactly as they are now, with no assumption about how those constants are typed. It also lets the existing debug line remain with the service agreement alone, so a tap on either title does what it does today.

The titles themselves become constants, and the constructor assembles its sentence from them. At the moment the same phrases are typed once in the dialog text and again in the lookup, and a comment asks people to keep them identical. With the new tolerance that duplication would become more dangerous, because a mistyped title would no longer throw but would silently lose its link. Sharing the constants removes that risk for the dialog. The assembled string is the same character for character, including the 和 between the titles.

A text with neither title needs a decision. Carrying on would still replace the text with a plain copy and install LinkMovementMethod on a view with nothing to tap. That drops any formatting the view had and changes how it handles touches, for no benefit. I return early, so the view keeps both its text and its movement method. The helper reports whether it linked anything, and I keep the two answers in separate variables so that both titles are always processed and neither search is short-circuited.

When at least one title is found, the text is still rebuilt from its string form, as it is now. Other styling in the view's text is therefore lost in that case, just as before. Copying existing spans across would be a separate decision, and it would raise the question of what happens to links from an earlier call. Starting from the plain string means that calling the method twice simply produces a fresh set.

Compatibility is straightforward. The name, the parameter and the void return stay, so every present call compiles. LoginActivity builds the dialog, shows it, sets an agree handler and dismisses it from there, and none of those calls is touched. For a text holding each title exactly once, the ranges, the colour and the actions are what they are today. The only visible differences are in texts that currently throw or that repeat a title. The class summary and the method comment both describe the old limits, so they have to be reworded along with the code.

Tests should read the ClickableSpan ranges back from a TextView after the call. I would pin one mention of each title, a single title alone in both directions, and the repeated case above with its three ranges. A text without titles should keep the very same movement method as before. It is also worth invoking onClick on both privacy links of the repeated text, to show that the second mention is a working link and not just red. Finally, the dialog's own text should yield exactly two links, of 8 and 6 characters, which guards the assembled sentence.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen consent dialog over an Activity's content. It displays the agreement text,
- * and the two bracketed document titles in that text can be tapped. The constructor inflates the
+ * and each mention of the two bracketed document titles can be tapped. The constructor inflates the
  * layout, fills in the text, styles the container and wires up the two buttons. show() and
  * dismiss() then attach the view to the Activity and remove it again. The Activity is held only
  * weakly and is treated as gone once it is finishing. Refusing removes the dialog and finishes the
@@ -33,6 +33,21 @@
 public final class AgreementView extends CallbackLayout {
 
     /**
+     * Title of the service agreement, brackets included. The dialog text is built from it and
+     * setListener searches for it, so both always use the same wording.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "《用户服务协议》";
+    /**
+     * Title of the privacy policy, brackets included. Used in the same two places as the title
+     * of the service agreement.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Text colour of every tappable title.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#EB4040");
+
+    /**
      * Agree handler for this instance only. It is separate from the static ActionCallback kept by
      * the base class, so setting one never replaces the other.
      */
@@ -51,11 +66,12 @@
         }
         activityRef = new WeakReference<>(activity);
 
-        // The text must contain both bracketed titles exactly as written, because setListener
-        // finds its link ranges by searching for them.
+        // The titles come from the constants that setListener searches for. A title typed out
+        // here with other wording would be shown as plain text without a link.
         String content = "感谢您使用" +
                 activity.getResources().getString(R.string.mapp_name) +
-                "，欢迎您点击查看《用户服务协议》和《隐私政策》，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！\n" +
+                "，欢迎您点击查看" + SERVICE_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE +
+                "，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！\n" +
                 "我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
                 "1.我们可能会申请系统设备权限或第三方SDK收集您的信息（包括但不限于IMEI、IMSI、设备MAC地址、软件列表、设备序列号、android\u00a0ID）以及收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
                 "2.我们可能会申请位置权限，用于帮助您在发布的信息中展示位置或丰富信息推荐维度。\n" +
@@ -133,51 +149,27 @@
     }
 
     /**
-     * Rebuilds the TextView's current text as a SpannableString with two ClickableSpans. One
-     * covers 8 characters from the start of the service-agreement title and the other covers 6
-     * from the privacy-policy title, which are exactly the lengths of those bracketed phrases.
-     * Both titles must be present: a missing one gives index -1, and setSpan rejects a negative
-     * start. A tap sends the matching PageAction to PageNavigator.notifyCallback.
+     * Makes every mention of the service-agreement title and of the privacy-policy title in the
+     * TextView's current text tappable. A title that does not occur is skipped. When neither
+     * occurs, the TextView is left exactly as it was.
+     * Otherwise the text is rebuilt from its plain string, so styling it had before is dropped
+     * and a repeated call replaces the earlier links. A tap sends the matching PageAction to
+     * PageNavigator.notifyCallback.
      */
     public static void setListener(TextView tv) {
         final String text = tv.getText().toString();
-        final int start = text.indexOf("《用户服务协议》");
-        final int privacyPolicyStart = text.indexOf("《隐私政策》");
         SpannableString ss = new SpannableString(text);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.d("点击xxxx");
-                PageNavigator.notifyCallback(PageAction.USER_PROTOCOL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(Color.parseColor("#EB4040"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(clickableSpan, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PageNavigator.notifyCallback(PageAction.PRIVACY_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(Color.parseColor("#EB4040"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(privacyPolicy, privacyPolicyStart, privacyPolicyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        boolean hasAgreement = linkTitle(ss, SERVICE_AGREEMENT_TITLE, () -> {
+            LogUtil.d("点击xxxx");
+            PageNavigator.notifyCallback(PageAction.USER_PROTOCOL);
+        });
+        boolean hasPolicy = linkTitle(ss, PRIVACY_POLICY_TITLE,
+                () -> PageNavigator.notifyCallback(PageAction.PRIVACY_POLICY));
+        if (!hasAgreement && !hasPolicy) {
+            // Nothing to tap, so the view keeps its text and its movement method.
+            return;
+        }
 
         tv.setText(ss);
         //设置该句代码，则点击事件有效
@@ -185,6 +177,23 @@
     }
 
     /**
+     * Puts a link on every mention of the title and returns whether there was at least one. The
+     * search goes on behind each mention found, so the ranges never overlap.
+     */
+    private static boolean linkTitle(SpannableString ss, String title, Runnable onTap) {
+        String text = ss.toString();
+        boolean found = false;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ss.setSpan(new DocumentLink(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(title, end);
+        }
+        return found;
+    }
+
+    /**
      * Adds this view at full size on top of the Activity's existing content. Does nothing when
      * getActivity() returns null.
      */
@@ -210,4 +219,29 @@
     public final void setCallback(AgreementCallback callback) {
         callback2 = callback;
     }
+
+    /**
+     * One tappable mention of a document title. A span object can sit on only one range of a
+     * text, so every mention needs its own instance.
+     */
+    private static final class DocumentLink extends ClickableSpan {
+        private final Runnable onTap;
+
+        DocumentLink(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onTap.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //设置文字颜色
+            ds.setColor(LINK_COLOR);
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
 }
